The test helper can read an alert's message but cannot do anything with the alert. Tests that need to tap OK or Cancel and then see what the app does next have to reach into the dialog themselves. Also, once an alert has been shown it stays the "latest" alert, so a test that waits for a second alert gets the first one's message back at once. I want the helper to let a test tap a chosen button on the current alert, wait until the app has handled it, and have later alert waits ignore that closed alert.

Today `alert()` waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`. It then asks for the latest alert a second time and returns its message as a string. That is all a test can do with an alert through this helper. Tests such as the sign-in and receipt ones only compare the message. Nothing lets a test answer the dialog, and the app's follow-up behaviour often hangs off that answer, such as moving to another screen or retrying after OK.

The second weakness comes from Robolectric's notion of "latest". The shadow keeps returning the last alert that was shown, whether or not it is still showing. Suppose a test reads "Invalid OTP.. Please Try Again...", taps OK by hand and then calls `alert()` again to wait for the next message. The wait condition already holds, so it returns "Invalid OTP.. Please Try Again..." immediately instead of waiting. The helper has no memory of which alerts a test has already dealt with.

I want a public `answer(int which)`. It takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so callers use platform names rather than something new of mine. It waits for an alert the same way `alert()` does, reads the message, taps the button, runs the looper until the dialog is no longer showing, and returns the message. The test can therefore assert the text and drive the dialog in one call. After the tap, the dialog is remembered in a private static field `answered`, and both `alert()` and `answer()` treat that dialog as "no alert yet". That closes the stale-alert gap without touching any case that exists today.

I could have changed `alert()` so it skips every alert it has already returned. That would alter what it returns for a test that calls it twice for the same still-open dialog. Tying the memory to answering keeps `alert()` exactly as it behaves now for every current caller, since none of them answer anything. A dialog the test closed itself is the one that can no longer be meaningfully "waited for". I also considered separate confirm and cancel helpers. Passing the button constant keeps it to one method, and the constants already read clearly at the call site.

To share the waiting logic, I pull the condition into a private `shownAlert()` that returns the latest alert only if it is non-null, not a progress dialog and not the answered one. A private `waitForAlert()` captures that dialog through a one-element array, the same trick `opened` uses with `next`. `alert()` then becomes a call to `waitForAlert()` followed by reading the message from that same dialog object. That is slightly tighter than today, where the latest dialog is looked up twice and could in principle change between the two lookups.

Edge cases matter here. `AlertDialog.getButton` returns null for an unknown constant and a hidden button for one the builder never set. Clicking either would silently do nothing and the later wait would time out with a bare "timed out". So `answer` fails straight away with a message that quotes the alert text and the button number. The wait for `isShowing()` to turn false covers the normal auto-dismiss of alert buttons. If the app keeps the dialog open in its handler, the test times out, which is the right signal. The `answered` field is static and outlives a test. Robolectric resets the shadow's latest alert between tests, so the remembered object can never equal a new test's dialog and only costs a stale reference.

Besides the new methods, I need imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, the field near the top of the class, and the rewritten `alert()` body. The doc comment on `alert()` gains a note that it skips an alert `answer` has closed, so it stays true. `start`, `waitFor`, `opened`, `pickDate` and `nextStarted` are untouched, so the date picking and screen checks in the order, registration and sign-in tests compile and behave as before.

Take a failed OTP as an example. Under the present lines, `alert()` returns "Invalid OTP.. Please Try Again...". A second `alert()` after the user dismissed it returns the same text at once. Under the new lines, `Shop.answer(DialogInterface.BUTTON_POSITIVE)` returns "Invalid OTP.. Please Try Again...", taps OK and returns only once the dialog has closed. A following `alert()` then keeps idling the looper until a different alert appears, or fails with "timed out" after the existing 20 seconds. For the receipt case, `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK fails with a message naming "Data Uploaded Successfully" and button -3.

A test should pin down three things. `answer` returns the message and leaves the dialog not showing. A later `alert()` waits for a fresh dialog rather than returning the answered one. Asking for a button the alert lacks fails at once instead of hanging.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
@@ -26,6 +29,9 @@
 
 /** Test helper: the stand-ins, and waiting for the app's worker threads. */
 public final class Shop {
+
+	/** The alert last closed by answer; alert and answer wait for a newer one. */
+	private static AlertDialog answered;
 
 	/** Starts the shop's server once and registers the phone's SMS inbox. */
 	public static void start() throws Exception {
@@ -74,9 +80,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for an alert other than a progress dialog and returns its message. */
+	/**
+	 * Waits for an alert other than a progress dialog and returns its message.
+	 * An alert already closed by answer does not count.
+	 */
 	public static String alert() throws InterruptedException {
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(waitForAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert other than a progress dialog, taps one of its buttons
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and
+	 * returns its message once the dialog has closed.
+	 */
+	public static String answer(int which) throws InterruptedException {
+		AlertDialog shown = waitForAlert();
+		String message = shadowOf(shown).getMessage().toString();
+		Button button = shown.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("alert \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		answered = shown;
+		waitFor(() -> !shown.isShowing());
+		return message;
+	}
+
+	private static AlertDialog waitForAlert() throws InterruptedException {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor(() -> (shown[0] = shownAlert()) != null);
+		return shown[0];
+	}
+
+	/** The latest alert other than a progress dialog, unless answer has already closed it. */
+	private static AlertDialog shownAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest instanceof ProgressDialog || latest == answered) {
+			return null;
+		}
+		return latest;
 	}
 }
